The switch listener for the settings screen spells out the same "check the view model, then store the new state under a preference key" block separately for the video-on-mobile-data, traffic-saving and push switches. Each copy has its own doubled null check and unused locals. Which key belongs to which switch should be readable in one spot, with the save step written once, and nothing the switches store should change.

Today `onCheckedChanged` branches on `settingId`. Ids 3, 4 and 5 each read `binding.settingsViewModel` and test it twice in a row. The inner test can never fail, so its `throw null` is dead. Each branch then reads `AppSettings.INSTANCE` into a local that is never used. After that it calls `l0.w.r.y1` with "sp_settings", the `App` instance, a hard-coded key and `isChecked`. Branches 3 and 4 are identical except for the key string. Branch 5 differs only in its key and the push follow-up that comes after the save. The key literals are scattered through three nearly identical blocks, which makes the id-to-key mapping easy to misread. Adding another stored switch would mean a fourth copy.

I want a single private static helper, `savePreference(settingId, isChecked)`. It maps the id to its key and makes the one `y1` call, and it also holds the comment that explains the call. Ids 3 and 4 then fall into one branch, `componentId == 3 || componentId == 4`, with a single null check on the view model. Branch 5 keeps its structure so that the subscribe/unsubscribe logic stays where it is, and only its save line changes to the helper.

I considered pulling the view-model lookup up once before all the branches. That would restructure the night-mode branch as well and touch far more of the method for no extra clarity. So I keep the change to the stored-preference paths. Dropping the unused `AppSettings.INSTANCE` locals in those paths is safe: the object is still used by the night-mode branch, so the import stays. The helper's switch throws `IllegalArgumentException` for any other id. That path cannot be reached, because the helper is only called from the 3/4 and 5 branches, and the construction sites only ever pass 2, 3, 4 and 5. The outward rule that any other `settingId` does nothing stays true, because unknown ids never reach the helper.

Edge cases to keep: when `settingsViewModel` is null, ids 3 and 4 still fall through without saving, and id 5 still does neither the save nor the push update. The null-host `throw null` before the branches is untouched. The key strings and the "sp_settings" name are copied verbatim, so existing saved settings keep working.

Take a toggle of the id-4 switch to on with a non-null view model. Today this calls `y1("sp_settings", app, "key_save_traffic_data_mode", true)` and returns. Afterwards it enters the combined branch, and the helper maps 4 to the same key and makes the same call. An id-3 toggle to off with a null view model saves nothing in either version. A test should pin down that each of ids 3, 4 and 5 reaches `y1` with its own key and the given state, and that a null view model suppresses the save for each id.

@@ -51,35 +51,18 @@
         if (binding == null) {
             throw null;
         } else if (componentId != 2) {
-            if (componentId == 3) {
+            if (componentId == 3 || componentId == 4) {
                 MineViewModel viewModel = binding.settingsViewModel;
                 // When the view model is null, the toggle is ignored and nothing is saved.
-                if ((viewModel != null)) {
-                    if (viewModel != null) {
-                        AppSettings context = AppSettings.INSTANCE;
-                        // Passes the settings file name, the App instance, the key and the new
-                        // state to l0.w.r.y1.
-                        l0.w.r.y1("sp_settings", App.Companion.getInstance(), "key_not_wifi_mode_play_video", isChecked);
-                        return;
-                    }
-                    throw null;
-                }
-            } else if (componentId == 4) {
-                MineViewModel viewModel2 = binding.settingsViewModel;
-                if ((viewModel2 != null)) {
-                    if (viewModel2 != null) {
-                        AppSettings context2 = AppSettings.INSTANCE;
-                        l0.w.r.y1("sp_settings", App.Companion.getInstance(), "key_save_traffic_data_mode", isChecked);
-                        return;
-                    }
-                    throw null;
+                if (viewModel != null) {
+                    savePreference(componentId, isChecked);
+                    return;
                 }
             } else if (componentId == 5) {
                 MineViewModel viewModel3 = binding.settingsViewModel;
                 if ((viewModel3 != null)) {
                     if (viewModel3 != null) {
-                        AppSettings context3 = AppSettings.INSTANCE;
-                        l0.w.r.y1("sp_settings", App.Companion.getInstance(), "key_message_push", isChecked);
+                        savePreference(componentId, isChecked);
                         // Turning push on calls updateTopicSubscriptions. Turning it off
                         // unsubscribes from one Firebase Messaging topic and then calls
                         // PushRegistrar.Unsub.
@@ -120,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Passes the settings file name, the App instance, the preference key for the given settingId
+     * and the new state to l0.w.r.y1. Only ids 3 to 5 have a stored key.
+     */
+    private static void savePreference(int settingId, boolean isChecked) {
+        String key;
+        switch (settingId) {
+            case 3:
+                key = "key_not_wifi_mode_play_video";
+                break;
+            case 4:
+                key = "key_save_traffic_data_mode";
+                break;
+            case 5:
+                key = "key_message_push";
+                break;
+            default:
+                throw new IllegalArgumentException("No preference key for settingId " + settingId);
+        }
+        l0.w.r.y1("sp_settings", App.Companion.getInstance(), key, isChecked);
+    }
 }
